The checkout confirm list shows only one amount per cart item: the line total in the current currency. When a customer orders several units, the row gives no sign of how that amount was reached, so it is hard to check the quantity or the unit price before confirming. Screens that want it should be able to show the quantity and the converted unit price next to the total, for example "3 × 15 = 45" with the money format applied. Screens that do not ask for this must look exactly as they do now, and the existing way of creating the adapter must keep working.

Today getView computes one number for the price text. It parses item.price, multiplies it by the current rate from SettingsSingleton, then multiplies by item.quantity. That result goes through formatPrice and PriceManager's priceWithMoneyFormat into tvPrice. The unit price exists only briefly, as the running value of price after the rate multiplication, and the next line overwrites it. So the row can never show anything but the total.

For an item priced 10, at a rate of 1.5, with a quantity of 3, the row shows the money-formatted "45". A buyer who expected 15 per unit has to do the division in their head, and a buyer who mistyped the quantity sees only an unexpected total. This is the confirm step, the last chance to catch such a mistake, so the breakdown is worth offering there.

The fix starts by keeping the converted unit price in its own variable, unitPrice, and deriving the line total from it as price = unitPrice * item.quantity. The arithmetic order stays the same as before, price times rate first and then times quantity, so the total is bit-for-bit the same double it was, and the formatted total cannot drift.

The breakdown is opt-in. I add a private boolean showUnitPrice that defaults to false. The existing four-argument constructor, which ConfirmPage calls with the context, the items, checkout.invalidItems and the cart cell settings, now delegates to a new five-argument constructor, passing false. That keeps the current caller compiling and getting the same rows. A screen that knows up front it wants the breakdown can use the five-argument form, and one that decides later can call setShowUnitPrice. isShowUnitPrice lets it read the current state back.

setShowUnitPrice calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebuilt. That matters because the rows are recycled. getView resets every field on each call, and the price text is no exception: both branches of the new condition call tvPrice.setText. A recycled row that showed a breakdown for a quantity of 3 will get plain text when it is reused for a quantity of 1. If the setter returns early when the value is unchanged, it avoids a pointless relayout.

The condition is showUnitPrice && item.quantity > 1. With a single unit the breakdown would read "1 × 15 = 15", which repeats the same amount twice and adds nothing, so single units keep the plain total even with the option on. Quantities of zero or less, which should not reach the confirm page anyway, also fall to the plain branch and keep today's behaviour. The comparison works whatever numeric type quantity has, since the existing code already multiplies a double by it.

The text itself comes from a small private helper, formatUnitBreakdown, which takes the quantity as text, the unit price and the line total. It runs each amount through formatPrice and then priceWithMoneyFormat, the same path the total takes today. The currency symbol and placement therefore match the rest of the app. The result is the quantity, " × ", the formatted unit price, " = ", and the formatted total. For the example above, with the option on, that reads "3 × 15 = 45" with each amount money-formatted. With the option off it is still just the formatted "45". Building the string by concatenation means it works whether priceWithMoneyFormat hands back a String or some other CharSequence. I pass the quantity through String.valueOf so the helper does not depend on the exact type of item.quantity.

I considered putting the quantity into the title instead, as a suffix on tvName. But the title is already the translated or untranslated product title, chosen by RequestManager. Mixing a number into it would tangle with that branch and put the figures far from the amount they explain. Another option is a separate view for the breakdown, but the row layout belongs to confirm_item, and this change stays within the adapter. Putting the breakdown in tvPrice keeps it next to the total and needs no layout work. The colour set from settings.getColor("option") applies to it as well.

A different approach would be to always show the breakdown when quantity is above one. That would change what the existing checkout screen shows without anyone asking for it, and the wider text may not fit every price column. Keeping it off by default leaves today's screen as it is.

Formatting keeps formatPrice's rules: default-locale grouping and at most two fraction digits. A unit price of 10 at a rate of 1.2345 with a quantity of 2 gives a unitPrice of 12.345. The breakdown then shows 12.35, or 12.34 depending on how the double rounds, along with a total of 24.69. The displayed parts may not multiply out exactly to the displayed total in the last cent. That is an honest reflection of the computed values, and the total is the same figure as before. The comment above the price block is rewritten to describe unitPrice and the total, and the file's header comment now mentions the optional breakdown, so neither says something false.

Nothing else changes. The title, option list, divider colour and the empty option click listener are untouched, and the stored invalidItems map is still only held.

A test should pin these down. With the default constructor, a quantity of 3 at a price of 10 and a rate of 1.5 still shows the formatted "45". With the option on, the same item shows the quantity, the formatted 15 and the formatted 45 joined by " × " and " = ". With the option on and a quantity of 1, the row shows the plain total. Toggling the setter on a populated adapter refreshes the rows, and a recycled row switches cleanly between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Fills confirm rows for cart items, showing the title (translated when RequestManager asks for
- * it), a line total converted to the current currency, and a nested list of options. Colours come
- * from the given ElementSettings.
+ * it), a line total converted to the current currency, and a nested list of options. When asked
+ * for, rows with more than one unit show the quantity and the converted unit price before the line
+ * total. Colours come from the given ElementSettings.
  */
 package alririo.imobileframework.Checkout;
 
@@ -34,12 +35,39 @@
      private Map<String,String> invalidItems = new HashMap<>();
      private ElementSettings settings;
 
+     /**
+      * When true, rows with a quantity above one show the quantity and unit price before the line
+      * total. Off unless the five-argument constructor or setShowUnitPrice turns it on.
+      */
+     private boolean showUnitPrice;
+
     public ConfirmListAdapter(Context context, ArrayList<CartItem> cartItems, Map<String,String> invalidItems, ElementSettings settings) {
+        this(context, cartItems, invalidItems, settings, false);
+    }
+
+    public ConfirmListAdapter(Context context, ArrayList<CartItem> cartItems, Map<String,String> invalidItems, ElementSettings settings, boolean showUnitPrice) {
         // The layout resource is 0 because getView inflates its own row layout.
         super(context, 0, cartItems);
         this.invalidItems = invalidItems;
         this.settings = settings;
+        this.showUnitPrice = showUnitPrice;
 
+    }
+
+    /**
+     * Turns the quantity and unit price breakdown on or off and refreshes the rows when the value
+     * changes.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     @Override
@@ -82,13 +110,20 @@
 
 
 
-        // The line total is the unit price times the current rate times the quantity. For example,
-        // 10 × 1.5 × 3 gives 45.0, which is shown as "45" before the money format is applied.
-        double price = Double.parseDouble(""+item.price);
-        price = price * SettingsSingleton.getInstance().getCurrentRate();
-        price = price * item.quantity;
+        // The unit price is the item price times the current rate, and the line total is that
+        // times the quantity. For example, 10 × 1.5 × 3 gives a unit price of 15.0 and a line total
+        // of 45.0, which is shown as "45" before the money format is applied.
+        double unitPrice = Double.parseDouble(""+item.price);
+        unitPrice = unitPrice * SettingsSingleton.getInstance().getCurrentRate();
+        double price = unitPrice * item.quantity;
 
-        tvPrice.setText(PriceManager.getInstance().priceWithMoneyFormat(formatPrice(price)));
+        // The breakdown is only worth showing when more than one unit is ordered; a single unit
+        // keeps the plain line total, as does every row while the option is off.
+        if (showUnitPrice && item.quantity > 1) {
+            tvPrice.setText(formatUnitBreakdown(String.valueOf(item.quantity), unitPrice, price));
+        } else {
+            tvPrice.setText(PriceManager.getInstance().priceWithMoneyFormat(formatPrice(price)));
+        }
 
 
         ArrayList<CartItem.Option> options = new ArrayList<>();
@@ -139,6 +174,17 @@
     }
 
     /**
+     * Builds the price text shown when the unit price breakdown is on: the quantity, the unit price
+     * and the line total, each amount in the money format; for example, a quantity of 3 at 15 gives
+     * "3 × 15 = 45" before the money format is applied to the amounts.
+     */
+    private String formatUnitBreakdown(String quantityText, double unitPrice, double lineTotal) {
+        PriceManager priceManager = PriceManager.getInstance();
+        return quantityText + " × " + priceManager.priceWithMoneyFormat(formatPrice(unitPrice))
+                + " = " + priceManager.priceWithMoneyFormat(formatPrice(lineTotal));
+    }
+
+    /**
      * Uses the default locale's grouping and at most two fraction digits; for example, 45.678
      * becomes "45.68" and 45.0 becomes "45".
      */
